While a one-key login is starting, the loading dialog blocks the screen and cannot be backed out of, so a user who changes their mind has to wait for the SDK to answer. Let callers opt in to a cancelable loading phase by setting an `onCancelled` callback before starting. Pressing back then closes the dialog, abandons that login attempt and runs the callback. A reply that arrives after cancelling must not continue the login or leave a login page open. Callers that do not set the callback must keep today's non-cancelable dialog.

The loading dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so nothing the user does can remove it. It stays up until something else dismisses it, which is the token listener's job. The token request is made with 5000 as its timeout, so on a slow network the user can be held behind "正在加载中" for roughly that long, with no way to say they would rather go back.

Making the dialog cancelable on its own would be wrong. Today `tokenListener` is a bare `AuthTokenListener(this)` handed to the SDK helper, and it knows nothing about a user who has left. If back merely hid the dialog, the request would still be running. Its reply would reach the listener as usual, and the login would carry on or report an error to somebody who had already abandoned it. So cancelling has to do two things: remove the dialog and cut this attempt off from its replies.

I make it opt-in through a fourth callback, `onCancelled`, beside `onError` and with the same `@JvmField` style so that Java callers can set it directly. Its presence decides whether the dialog is cancelable. A separate boolean would allow a dialog that can be cancelled while the caller is never told, which is a poor combination. The price is that the callback must be set before `start`, because cancelability is fixed when the dialog is built, and the property's comment has to say so. Touches outside the dialog still do nothing; only back cancels.

To cut off the replies I wrap `AuthTokenListener` in a small private listener that carries a `cancelled` flag. One alternative is to clear the `tokenListener` field on cancel, but the SDK helper has already been given the listener object, so changing the field would stop nothing. Another is to put the check inside `AuthTokenListener`, but the flag belongs to one attempt, not to the helper. With a flag on the helper, a second `start` would have to reset it, and that would revive an earlier cancelled request. A fresh wrapper for each `start` avoids this.

The login page needs care as well. It may already be opening when the user cancels, so the cancel handler calls `quitLoginPage()` on the current `authHelper`. The SDK probably also reports the page having opened as a success, and that can arrive just after the cancel. For that reason a success received once `cancelled` is true closes the page again instead of being passed on. A late failure has nothing to close and is dropped. I mark the flag `@Volatile` because I do not want to rely on the replies arriving on the main thread.

Take `start(LoginType.FULL_PORT)` with `onCancelled` set, back pressed after one second and a success reply at two seconds. At present the back press is ignored and the reply goes straight to `AuthTokenListener`. With the change, the back press closes the dialog, sets `cancelled` to true and runs `onCancelled` once; the later reply only triggers `quitLoginPage()`. With `onCancelled` left null, `setCancelable` receives false as it does now, the flag never becomes true, and both kinds of reply are forwarded with the same string.

The profile page and the two VIP screens start the login with `LoginType.FULL_PORT`, and they need no change. A normal `dismiss()` does not fire the cancel listener, so an ordinary reply that takes the dialog down does not count as a cancellation. One thing still has to be checked: whether the dialog can remain visible after a token has been forwarded, while the server call is running. Cancelling at that point would run `onCancelled` but would not recall the server request. The header comment also has to change, since it calls the dialog non-cancelable and counts three callbacks.

Tests should pin down that back does nothing without the callback, and that with it the callback runs exactly once. They should also cover a success and a failure delivered after cancelling, neither of which may reach `AuthTokenListener`, and the same two replies without a cancel, which must reach it unaltered. A final case should cancel one attempt, start another, and confirm that the second attempt's replies are forwarded.

@@ -1,9 +1,10 @@
 /*
- * Starts a one-key phone login by showing a non-cancelable loading dialog and publishing it
- * through ProgressDialogHolder so AuthTokenListener can dismiss it. It then builds the SDK helper
- * and a page controller for the requested type and asks for a token. The helper's fields are
- * shared state that AuthTokenListener and AuthUserInfoCallback read back when the SDK or server
- * replies. Any of the three callbacks left null is simply skipped.
+ * Starts a one-key phone login by showing a loading dialog and publishing it through
+ * ProgressDialogHolder so AuthTokenListener can dismiss it. The user can cancel that dialog only
+ * when onCancelled is set. It then builds the SDK helper and a page controller for the requested
+ * type and asks for a token. The helper's fields are shared state that AuthTokenListener and
+ * AuthUserInfoCallback read back when the SDK or server replies. Any of the four callbacks left
+ * null is simply skipped.
  */
 package app.login.flow
 
@@ -38,10 +39,17 @@
     @JvmField
     var onError: ((String) -> Unit)? = null
 
+    /**
+     * Runs when the user backs out of the loading dialog, which also abandons the login attempt.
+     * Set it before start: the dialog is cancelable only if this is non-null at that point.
+     */
+    @JvmField
+    var onCancelled: (() -> Unit)? = null
+
     fun start(type: LoginType) {
         val mLoadingProgressDialog = ProgressDialog(activity)
         mLoadingProgressDialog.setCanceledOnTouchOutside(false)
-        mLoadingProgressDialog.setCancelable(false)
+        mLoadingProgressDialog.setCancelable(onCancelled != null)
         mLoadingProgressDialog.setMessage("正在加载中")
         if (!mLoadingProgressDialog.isShowing) {
             mLoadingProgressDialog.show()
@@ -51,7 +59,14 @@
         ProgressDialogHolder.dialog = mLoadingProgressDialog
 
         loginType = type
-        tokenListener = AuthTokenListener(this)
+        // Each start gets its own wrapper, so cancelling one attempt never affects a later one.
+        val attemptListener = CancellableTokenListener(AuthTokenListener(this))
+        mLoadingProgressDialog.setOnCancelListener {
+            attemptListener.cancelled = true
+            authHelper?.quitLoginPage()
+            onCancelled?.invoke()
+        }
+        tokenListener = attemptListener
         // The page controllers built below receive this activity-context instance.
         authHelper = UMVerifyHelper.getInstance(activity, tokenListener)
 
@@ -71,4 +86,30 @@
         pageController?.start()
         authHelper?.getLoginToken(activity, 5000)
     }
+
+    /**
+     * Hands SDK replies to the wrapped listener until the user cancels the loading dialog. After
+     * that a failure is dropped, and a success closes the login page, which may have just opened.
+     */
+    private inner class CancellableTokenListener(
+        private val target: UMTokenResultListener
+    ) : UMTokenResultListener {
+
+        @Volatile
+        var cancelled = false
+
+        override fun onTokenSuccess(result: String?) {
+            if (cancelled) {
+                authHelper?.quitLoginPage()
+                return
+            }
+            target.onTokenSuccess(result)
+        }
+
+        override fun onTokenFailed(result: String?) {
+            if (!cancelled) {
+                target.onTokenFailed(result)
+            }
+        }
+    }
 }
